The zoom the user picks for the cloth view is lost whenever the page is recreated, for example on rotation. The page comes back at 1.5 with the "缩小" label even if the user had zoomed to 1.0. The chosen zoom and the button label should survive recreation.

The zoom button's tag is the only record of the zoom state. `initViews` always sets it to "gosmall" with the label "缩小". The click handler flips it between "gosmall" and "gobig". `onWindowFocusChanged` rebuilds the cloth view and applies 1.0 when the tag is "gobig" and 1.5 otherwise. Nothing writes this state to the instance-state bundle. When the activity is recreated, `onCreate` runs `initViews` again and the tag returns to "gosmall". A Button probably does not restore a tag on its own, and its text is not frozen by default. Take a user who clicked once, so the tag is "gobig", the label is "放大" and the zoom is 1.0. After a rotation they get the tag "gosmall", the label "缩小" and 1.5 from the next focus change.

The fix is to save the tag in `onSaveInstanceState` and restore it in `onCreate` after `initViews` has built the button. Restoring only the tag and label is enough. `onWindowFocusChanged` already derives the zoom from the tag, and it runs once the window gains focus. The zoom therefore follows without calling `zoomCloth` from `onCreate`, before the cloth view has been initialised from the window manager. Keeping the state in the tag, rather than adding a separate field, keeps the tag the single source of truth that both the click handler and the focus handler already read.

Edge cases: with no saved bundle, as on a first launch or the plain Robolectric setup, nothing changes. A saved "gosmall" also needs no action, because that is already what `initViews` sets. Only a saved "gobig" rewrites the label to "放大" and the tag to "gobig", matching what the click handler does on that branch. The bundle key is a private constant, used only by this activity's own save and restore code. The comment in `initViews` says the tag starts as "gosmall" until the first click. It needs to mention that a restored state can override that.

A test should recreate the activity after one click on the zoom button. It should then assert that the button's tag is "gobig" and its text is "放大". Without a click, a recreated activity should keep "gosmall" and "缩小".

@@ -51,6 +51,26 @@
         sensorMgr.registerListener(this,sensor,SensorManager.SENSOR_DELAY_GAME);
 
         initViews();
+
+        // Restore the zoom state saved before the activity was recreated, e.g. after rotation.
+        // onWindowFocusChanged then applies the matching zoom from the restored tag.
+        if (savedInstanceState != null) {
+            String zoomTag = savedInstanceState.getString(STATE_ZOOM_TAG);
+            if ("gobig".equals(zoomTag)) {
+                Button zoomBtn = (Button) findViewById(R.id.zoom_btn);
+                zoomBtn.setText("放大");
+                zoomBtn.setTag(zoomTag);
+            }
+        }
+    }
+
+    // Bundle key under which the zoom button's tag is kept across recreation.
+    private static final String STATE_ZOOM_TAG = "zoom_btn_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOOM_TAG, (String) findViewById(R.id.zoom_btn).getTag());
     }
 
     public void initViews(){
@@ -60,7 +80,7 @@
         dragClothView = (DragClothView) this.findViewById(R.id.drag_cloth_view);
 
         // The tag records which zoom the next click applies. It starts as "gosmall", which means
-        // the cloth is at 1.5 until the first click.
+        // the cloth is at 1.5 until the first click, unless onCreate then restores a saved "gobig".
         final Button btn = (Button) findViewById(R.id.zoom_btn);
         btn.setText("缩小");
         btn.setTag("gosmall");
